Molecule and Sgroup ids in the converted document can be duplicated. The conversion keeps a source id when the CCL object has one and asks for a generated id only when it has none. If two CCL molecules or Sgroups carry the same id, for example a copied reactant and product, both NOAM objects get it. Ids generated so far are not remembered either. The mediator should hand out molecule and group ids that stay unique across one conversion. It should keep the source id when it is still free, and otherwise fall back to a fresh one.

Today the mediator owns three id generators. `getNextMoleculeId` and `getNextGroupId` both go through `nextUnusedId`. On first use, that method fills `sourceIds` by walking the main molecule graph of the CCL document. It then draws from the generator until it gets an id that no CCL molecule or Sgroup already carries. The comment on `nextUnusedId` states the policy: source ids are kept as they are, and generated ids step around them.

The weak point is the first half of that policy. The mediator only generates ids. The decision to keep a source id is made elsewhere. The Markush converter, for instance, uses `source.getId()` when it is not null and only asks the mediator otherwise. Nothing checks whether that source id was already used by another object in the same conversion. `sourceIds` is a set, so it folds duplicates together and says nothing about them. Two molecules inside a reaction that share an id both end up with it in the NOAM document.

The mediator also forgets what it has handed out. For purely generated ids this does no harm, because a generator never repeats itself. Once kept source ids and generated ids mix, though, the only record of what is in use is `sourceIds`. That set holds only ids found in the main graph. An id kept from anywhere else is unknown to it.

The fix belongs in the mediator. It is the one object that lives for the whole document conversion and already decides which ids are free. I plan a single set of ids given out so far, covering molecules and Sgroups together. Sharing one set across both kinds matches what the code already does: `collectIds` puts molecule ids and Sgroup ids into the same `sourceIds` set, so the file already treats them as one namespace. The generators use the prefixes "m" and "sg", so generated ids of the two kinds never meet anyway.

On top of that set come two public methods, `getMoleculeId(String sourceId)` and `getGroupId(String sourceId)`. Each keeps the source id when it is not null and not yet given out. Otherwise it falls back to the matching generator. `nextUnusedId` now also skips ids in the given-out set, and it records every id it returns.

The lazy filling of `sourceIds` moves into a small accessor. The generation path and the keeping path can then share it without either one having to trigger the walk itself. A read-only `isIdAssigned` lets a converter ask whether an id is already taken without claiming it.

I considered having `getNextMoleculeId` take the source id directly. That would change a public signature that existing callers use without arguments, so the existing no-argument methods stay. I also considered letting callers register ids they keep on their own through a separate call. That splits one decision across two calls that callers would have to pair correctly every time. A single call that returns the id to use cannot be half-done.

The graphical object generator behind `getNextId` and `getGraphicalObjectIdGenerator` stays as it is. Electron flow code pulls ids straight from the generator object, so routing it through the set would only cover part of those ids. Nothing in this class suggests that graphical ids come from the source document at all.

Existing callers must get exactly what they get now. `getNextMoleculeId` and `getNextGroupId` still skip the source ids in the same order. The extra check against the given-out set can only reject an id the generator has not produced before. That happens only if someone kept a source id that happens to look like a generated one and sits outside the main graph. Callers that never use the new methods never fill the set with kept ids, so for them the sequence is unchanged.

Take an example. A reaction's reactant and product both carry the id "r1", and nothing else in the document carries an id. Under the present lines, a caller that keeps source ids gives "r1" to both NOAM molecules. Under the new lines, `getMoleculeId("r1")` returns "r1" the first time. The second time it finds "r1" taken and returns the next molecule id from the generator that is neither a source id nor already given out. That is probably "m1" if the generator counts from one.

A second example is a molecule with no id at all, `getMoleculeId(null)`. It behaves like `getNextMoleculeId()`: a fresh generated id, now also recorded. A later source id equal to that generated one cannot reach the molecule through the new methods, because it is in the given-out set. It would be replaced by a fresh one instead.

There are edge cases. A null source id never counts as taken and is never kept. An id in `sourceIds` but not yet given out is still kept by the first object that asks for it with that source id. This is the point of the policy: the object that owns the id keeps it, while generated ids keep skipping it. `collectIds` may put a null into `sourceIds` for an object without an id. That is harmless, since neither path looks up null there.

Mixing the old and new styles in one conversion still has a hole. If one converter keeps a source id on its own and another asks `getMoleculeId` with the same id, the second gets it too, because the mediator never heard of the first. The Markush converter and the group converters should probably move to the new methods in the same series of changes. That still has to be checked converter by converter. The comment on `nextUnusedId` needs updating so it describes the new rule instead of claiming that source ids are always kept.

A test should pin down several things. Two calls of `getMoleculeId` with the same non-null id return that id and then a different, generated one. A group asking for an id that a molecule already kept gets a generated one. `getNextMoleculeId` on a document without ids returns the same sequence as before. A generated id never equals one of the main graph's source ids, and `isIdAssigned` reports true only for ids actually handed out.

@@ -34,6 +34,9 @@
  * Holds the state of one CCL to NOAM document conversion: both documents, the id generators and the
  * CCL to NOAM pairs of the objects converted so far, so that later converters find the NOAM
  * counterpart of a CCL object. Build one per document conversion.
+ * <p>
+ * Molecule and Sgroup ids share one namespace per conversion: a source id is kept by the first object
+ * that asks for it, and every later object gets a generated id instead, so no id is given out twice.
  */
 public class CclConverterMediator {
 
@@ -50,6 +53,7 @@
     private final IdGenerator graphicalObjectIdGenerator = new IdGenerator("go");
     private final ChemicalDocument noamDocument;
     private final MDocument cclDocument;
+    private final Set<String> assignedIds = new HashSet<>();
     private Set<String> sourceIds;
 
     public CclConverterMediator(ChemicalDocument noamDocument, MDocument cclDocument) {
@@ -80,28 +84,76 @@
         return graphicalObjectIdGenerator.next();
     }
 
+    /**
+     * @return a new molecule id, carried by no molecule or Sgroup of the CCL document and not given out yet
+     */
     public String getNextMoleculeId() {
         return nextUnusedId(moleculeIdGenerator);
     }
 
+    /**
+     * Keeps the source id of a molecule unless it is missing or already given to another molecule or
+     * Sgroup of this conversion, in which case a new molecule id is generated.
+     *
+     * @param sourceId the id the CCL molecule carries, may be null
+     * @return the id the NOAM molecule gets, never null
+     */
+    public String getMoleculeId(String sourceId) {
+        return keepOrNextId(sourceId, moleculeIdGenerator);
+    }
+
+    /**
+     * @return a new group id, carried by no molecule or Sgroup of the CCL document and not given out yet
+     */
     public String getNextGroupId() {
         return nextUnusedId(groupIdGenerator);
     }
 
     /**
-     * Source ids are kept as they are, so a generated id skips the ids that the molecules and Sgroups
-     * of the CCL document already carry.
+     * Keeps the source id of an Sgroup unless it is missing or already given to another molecule or
+     * Sgroup of this conversion, in which case a new group id is generated.
+     *
+     * @param sourceId the id the CCL Sgroup carries, may be null
+     * @return the id the NOAM group gets, never null
+     */
+    public String getGroupId(String sourceId) {
+        return keepOrNextId(sourceId, groupIdGenerator);
+    }
+
+    /**
+     * @return whether the id is already given to a molecule or Sgroup of this conversion
+     */
+    public boolean isIdAssigned(String id) {
+        return assignedIds.contains(id);
+    }
+
+    /**
+     * Source ids belong to the objects that carry them, so a generated id skips the ids that the
+     * molecules and Sgroups of the CCL document already carry, and every id given out so far.
      */
     private String nextUnusedId(IdGenerator generator) {
+        Set<String> reserved = getSourceIds();
+        String id = generator.next();
+        while (reserved.contains(id) || assignedIds.contains(id)) {
+            id = generator.next();
+        }
+        assignedIds.add(id);
+        return id;
+    }
+
+    private String keepOrNextId(String sourceId, IdGenerator generator) {
+        if (sourceId != null && assignedIds.add(sourceId)) {
+            return sourceId;
+        }
+        return nextUnusedId(generator);
+    }
+
+    private Set<String> getSourceIds() {
         if (sourceIds == null) {
             sourceIds = new HashSet<>();
             collectIds(cclDocument.getMainMoleculeGraph());
         }
-        String id = generator.next();
-        while (sourceIds.contains(id)) {
-            id = generator.next();
-        }
-        return id;
+        return sourceIds;
     }
 
     private void collectIds(MoleculeGraph graph) {
